The bill list forgets the chosen month in two situations. When the month picker is opened again, it starts on today's month instead of the month the list is showing, so moving to a neighbouring month means scrolling all the way back. When the system recreates the screen, for example on rotation, the list drops to the current month and the chosen transaction type is lost as well. The month picker should open on the month being shown, and a recreated screen should come back with the same month and type, labels included. Opening the list fresh must still start on the current month with no type filter.

The screen never holds the chosen month as a value of its own. A pick in `onTimeSelect` is turned at once into two strings, `queryDateStart` and `queryDateEnd`, plus the text on `tvTime`, and the `Date` itself is then dropped. Nothing that runs later can ask which month is on display without parsing one of those strings back.

The picker shows the effect directly. `showTimeDatePickView` starts with `Calendar selectedDate = Calendar.getInstance()`, so it opens on today whatever the list holds. Someone comparing January and February of last year has to scroll back from the present month each time the picker opens.

Recreation is the second half of the same gap. `onCreate` builds its bounds from `new Date()` without looking at `savedInstanceState`, and the activity saves nothing about its filters. After a rotation or a process restart the new instance begins with fresh fields, so the month returns to the current one, and `trxType` and `selectedIndex` go with it. Whether the manifest lets this activity handle rotation itself still has to be checked, but a process killed in the background takes this path in any case.

Take a device whose date is 15 June 2024 and a user who picks February 2023. The present lines set the bounds to 2023-02-01 and 2023-02-28 and the label to 2023年02月, which is right. Opening the picker again puts it on June 2024, though, and a recreated screen computes 2024-06-01 and 2024-06-30. With the new lines the picker opens on February 2023, and the recreated screen asks for 2023-02-01 to 2023-02-28 again under the same label.

So I keep a `selectedMonth` date as the one source for the month. A small `applyMonth` method takes any date, moves it to the first day, stores that, and derives both bounds and the label from it. `onCreate` and the picker callback carry the same arithmetic twice today; once both must also record the month, a shared method is the natural place, because otherwise a later change could update the bounds and forget the remembered month. The results for a given date stay as they are: day 1 for the start, `getActualMaximum` for the end, and year and month for the label.

I considered saving the two bound strings and parsing the start back whenever the picker opens. That would avoid a field, but it ties the picker to the format of the request and needs a parser with its own failure path. A `Date` saves as a plain long, and everything else follows from it. Passing the filters through the launching intent is no answer either: the wallet page opens this screen with a bare `Intent`, and extras would not follow later picks anyway.

For the type I save three things: the code in `trxType`, the position in `selectedIndex`, and the text on `tvType`. The position alone looks sufficient, since titles and codes are both looked up by it, but that lookup goes through a shared cache which is probably empty or refilled late after a process restart. Holding the code and title means the first request and the label do not depend on the cache being ready. The position is kept only so that the type picker preselects the right entry. If the cache came back in a different order, the preselection could be off by some entries while the filter itself stayed correct, and I accept that.

The order inside `onCreate` matters. The restored values have to be in place before the first load is triggered, because every request reads the shared fields. I therefore read the bundle exactly where the bounds are computed today and call `applyMonth` right after, ahead of the refresh controls being set up. The restored month passes through the same method as a fresh one, so there is no separate path that could leave the bounds and the label disagreeing.

A fresh start must not change. With a null `savedInstanceState`, `selectedMonth` is still the `new Date()` it is initialised with, and `trxType` and the label on `tvType` are untouched, so on 15 June 2024 the bounds are 2024-06-01 and 2024-06-30 as before. Each read from the bundle also has a default, the value the field or view already holds, so a bundle without one of these keys behaves like a fresh start for that key.

Storing the first day of the month is safe for the picker because it only offers year and month columns, so the day is never seen. It also means the hidden day cannot start on a 31st that the newly picked month lacks. There is one small consequence at a month boundary: if the screen stays open from June into July, the picker opens on June, since June is what the list shows. A screen saved in June and restored in July likewise stays on June. I think that is the correct reading of remembering the month.

The page position and the loaded rows are deliberately left out of the saved state. `refreshData` sets `pageNo` to 1 before requesting, and the recreated screen loads its first page anyway, so a saved page number would have nothing to apply to. Putting rows in the bundle would make it large and risk showing stale entries. The comments that promise a start on the current month, and a picker opened on today's date, need to be brought in line with the new behaviour.

A test should pin down four things. A plain launch shows the current month and leaves the type label alone. After a pick of February 2023 and a recreation, the label reads 2023年02月 and the request carries 2023-02-01 and 2023-02-28. After a type pick and a recreation, the request carries that type's code and the label shows its title. And the month picker, opened after a pick, starts on the picked month. A leap February, such as 2024 ending on 2024-02-29, is a cheap extra check on `applyMonth`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged bill list filtered by one calendar month and a transaction type. It starts on the
- * current month with no type filter. Pull-to-refresh, a month pick and a type pick all go through
+ * current month with no type filter, or on the month and type it was showing when the system
+ * recreates it. Pull-to-refresh, a month pick and a type pick all go through
  * refreshData, which resets to page 1 so the next result replaces the list. Load-more raises
  * pageNo and appends. Every request reads the shared fields pageNo, queryDateStart, queryDateEnd
  * and trxType, so they must be set before getData runs.
@@ -53,7 +54,17 @@
  */
 public class Bill2Activity extends AppCompatActivity {
 
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TRX_TYPE = "state_trx_type";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+
     private ActivityBill2Binding binding;
+    /**
+     * The month being shown. applyMonth() moves it to the first day and derives the query bounds
+     * from it.
+     */
+    private Date selectedMonth = new Date();
     private List<BillBean> billBeans = new ArrayList<>();
     private BillAdapter adapter;
     /**
@@ -77,8 +88,8 @@
 
 
     /**
-     * Sets up the list and the refresh controls, computes the current month's bounds before the
-     * first load, then triggers that load.
+     * Sets up the list and the refresh controls, restores a saved month and type if there are any,
+     * computes the month's bounds before the first load, then triggers that load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,50 +117,71 @@
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
         });
 
-        // The current month's first and last day are derived from today: day 1 for the start, then
-        // getActualMaximum for the end, which gives 30 in a 30-day month and 28 or 29 in February.
-        Date date = new Date();
+        // A recreated screen keeps the month and type it was showing; a fresh one has no saved
+        // state and stays on today's month.
+        if (savedInstanceState != null) {
+            selectedMonth = new Date(savedInstanceState.getLong(STATE_MONTH, selectedMonth.getTime()));
+            trxType = savedInstanceState.getString(STATE_TRX_TYPE, trxType);
+            selectedIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, selectedIndex);
+            binding.tvType.setText(savedInstanceState.getCharSequence(STATE_TYPE_TITLE, binding.tvType.getText()));
+        }
+        applyMonth(selectedMonth);
+        binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
+        // The page number goes up before the request; a failure reverses it.
+        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                pageNo++;
+                getData();
+            }
+        });
+        // This fires onRefresh, so the first page is loaded through refreshData() instead of a
+        // separate call.
+        binding.refreshLayout.autoRefresh();
+
+        binding.tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeDialog();
+            }
+        });
+    }
+
+    /**
+     * Saves the filters only. The rows are loaded again from page 1 after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, selectedMonth.getTime());
+        outState.putString(STATE_TRX_TYPE, trxType);
+        outState.putInt(STATE_TYPE_INDEX, selectedIndex);
+        outState.putCharSequence(STATE_TYPE_TITLE, binding.tvType.getText());
+    }
+
+    /**
+     * Makes the month containing the given date the shown one: sets both query bounds and the
+     * label, but does not load anything.
+     */
+    private void applyMonth(Date month) {
         Calendar calendar = new GregorianCalendar();
-
-        calendar.setTime(date);
-        calendar.add(Calendar.MONTH, 0);
+        calendar.setTime(month);
         //把日期设置为当月第一天
         calendar.set(Calendar.DATE, 1);
+        selectedMonth = calendar.getTime();
         // Milliseconds are divided by 1000 because seconds are passed to convertDate.
-        queryDateStart = DateUtils.convertDate(calendar.getTime().getTime() / 1000, "yyyy-MM-dd");
-
+        queryDateStart = DateUtils.convertDate(selectedMonth.getTime() / 1000, "yyyy-MM-dd");
+        binding.tvTime.setText(DateUtils.convertDate(selectedMonth.getTime() / 1000, "yyyy年MM月"));
         //把日期设置为当月最后一天
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
         queryDateEnd = DateUtils.convertDate(calendar.getTime().getTime() / 1000, "yyyy-MM-dd");
-        // The calendar now sits on the month's last day, but the label only shows year and month,
-        // so it matches the start bound.
-        binding.tvTime.setText(DateUtils.convertDate(calendar.getTime().getTime() / 1000, "yyyy年MM月"));
-        binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshData();
-            }
-        });
-        // The page number goes up before the request; a failure reverses it.
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                getData();
-            }
-        });
-        // This fires onRefresh, so the first page is loaded through refreshData() instead of a
-        // separate call.
-        binding.refreshLayout.autoRefresh();
-
-        binding.tvType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTypeDialog();
-            }
-        });
     }
 
     private void refreshData() {
@@ -205,10 +237,11 @@
     }
 
     /**
-     * Month picker limited to a fixed range and opened on today's date.
+     * Month picker limited to a fixed range and opened on the month being shown.
      */
     private void showTimeDatePickView() {
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(selectedMonth);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based
@@ -220,13 +253,7 @@
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                binding.tvTime.setText(DateUtils.convertDate(date.getTime() / 1000, "yyyy年MM月"));
-                Calendar monthCalendar = Calendar.getInstance();
-                monthCalendar.setTime(date);
-                monthCalendar.set(Calendar.DATE, 1);
-                queryDateStart = DateUtils.convertDate(monthCalendar.getTime().getTime() / 1000, "yyyy-MM-dd");
-                monthCalendar.set(Calendar.DATE, monthCalendar.getActualMaximum(Calendar.DATE));
-                queryDateEnd = DateUtils.convertDate(monthCalendar.getTime().getTime() / 1000, "yyyy-MM-dd");
+                applyMonth(date);
                 refreshData();
             }
         });
